The per-state branches in StateSwitchContinuation repeat themselves. Every state checks the incoming result in the same way, and every Unit-returning state spells out the same rebuild-and-run ending with its own hard-coded state number. This hides the few real differences between states and makes a mismatched copy easy to introduce. Each shared step should be stated once, with results, argument checks and their order unchanged for callers.

In invokeSuspend, all four branches begin with ColorBits.throwOnFailure(result), and three of them then return the same unit. The switch suggests four behaviours where there are two: state 0 yields a StartResult over DefaultTheme.INSTANCE, and anything else yields Unit. In invoke, the branches for state 1, state 2 and the default really differ only in how they cast p1 and p2. After that, each casts p3 to Continuation, builds a new instance with arity 3, runs its invokeSuspend and returns unit. The only variation in that ending is a literal byte that has to agree with the branch it sits in.

For invokeSuspend I do the failure check first and then test for state 0. For invoke I let the three Unit branches keep their own casts and break out to one shared ending after the switch, which rebuilds with the state field instead of a literal. A private helper taking a state number would also remove the repetition, but each branch would still pass its own number, which is the part that can drift. I leave state 0 out of the shared ending, because the existing comment says it alone returns the value of invokeSuspend, and folding it in would blur that distinction.

Using the field has one consequence to be clear about. Today the default branch always builds the copy with state 3, whatever the receiver holds. With the receiver at state 7, the copy now carries 7 instead. Neither value is 0, so invokeSuspend on the copy returns Unit either way, and invoke discards that value and returns unit itself. The comment on the default branch mentions the rebuild with state 3, so it has to change too. The instances I know of in ScrollAxisUtils use states 1 and 2, for which the field and the literal are equal.

Take state 2 invoked with a valid scope, a Float of 0.5 and a continuation. At present it casts the scope, calls floatValue, casts the continuation, runs a copy with state 2 and returns unit. The new path performs the same steps in the same order, with the last ones after the switch. If p3 is not a Continuation, the ClassCastException still comes only after the first two arguments have passed their casts. Calling invokeSuspend with Unit at state 0 gives a StartResult before and after, and at state 1 it gives Unit before and after.

A test should pin invokeSuspend for state 0, for states 1 to 3 and for one value beyond them, and should check that a failed result still throws at state 0 as well as elsewhere, since the check now sits ahead of the branch. For invoke, it is worth covering a wrongly typed second argument in states 1, 2 and 3, together with a wrongly typed third one, because the shared ending now handles that last cast.

@@ -18,21 +18,11 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (state) {
-            case 0:
-                ColorBits.throwOnFailure(result);
-                return new StartResult(DefaultTheme.INSTANCE);
-            case 1:
-                ColorBits.throwOnFailure(result);
-                return unit;
-            case 2:
-                ColorBits.throwOnFailure(result);
-                return unit;
-            default:
-                ColorBits.throwOnFailure(result);
-                return unit;
+        ColorBits.throwOnFailure(result);
+        if (state == 0) {
+            return new StartResult(DefaultTheme.INSTANCE);
         }
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -56,28 +46,24 @@
                 // argument has another type; only case 0 returns invokeSuspend's value, the others
                 // return Unit.
                 long offset = ((PackedOffset) p2).packedValue;
-                Continuation completion = (Continuation) p3;
-                new StateSwitchContinuation(3, completion, (byte) 1).invokeSuspend(unit);
-                return unit;
+                break;
             }
 
             case 2: {
                 ScreenProvider scope = (ScreenProvider) p1;
                 ((Number) p2).floatValue();
-                Continuation completion = (Continuation) p3;
-                new StateSwitchContinuation(3, completion, (byte) 2).invokeSuspend(unit);
-                return unit;
+                break;
             }
 
-            // Any state other than 0, 1 or 2 lands here, expects a PressScope first argument and
-            // rebuilds with state 3.
+            // Any state other than 0, 1 or 2 lands here and expects a PressScope first argument.
             default: {
                 PressScope scope = (PressScope) p1;
                 long offset = ((PackedOffset) p2).packedValue;
-                Continuation completion = (Continuation) p3;
-                new StateSwitchContinuation(3, completion, (byte) 3).invokeSuspend(unit);
-                return unit;
+                break;
             }
         }
+        // Shared ending of every state that returns Unit: run a copy with the same state.
+        new StateSwitchContinuation(3, (Continuation) p3, state).invokeSuspend(unit);
+        return unit;
     }
 }
